The cover upload in the video-info presenter reads the whole chosen file into memory with no size limit. The buffer size comes from a cast of the file length to int, so a very large file either fails or wraps to a small, wrong length and uploads a truncated image. Callers need a way to cap the cover size so oversized files are skipped before they are read.

Today modifyVideoCover sizes its buffer as new byte[(int) file.length()], reads into it, base64-encodes it behind a data URI prefix, compresses it and uploads it. Nothing looks at the length before that cast. A file between 2 GiB and 4 GiB gives a negative int, so the allocation throws and the surrounding catch swallows it. A file just over 4 GiB wraps to a small positive number. For example, a length of 4294967297 becomes 1, so one byte is read and a broken one-byte "image" is sent to the server as the new cover. Even below those sizes, there is no way to stop a multi-hundred-megabyte photo from being held in memory several times over: the raw bytes, the base64 string, its bytes and the compressed result.

I want a per-presenter cap on the cover size, in bytes, that is checked against file.length() before the stream is opened. The default is Integer.MAX_VALUE, the largest buffer the existing cast can describe. Every file that works today still goes through unchanged, and only lengths the cast would mangle are now refused. A public setMaxCoverBytes lets the screen that owns the presenter set a tighter limit. I clamp the value into the range from 1 to Integer.MAX_VALUE, so the later (int) cast can never overflow, whatever a caller passes. I considered checking the size inside BitmapUtil or in the view. But the presenter is where the buffer is allocated, so this is the only place that can guarantee the cast is safe. A constructor parameter would break the Dagger-generated factory and component, which call new ModifyVideoInfoPresenter(dataManager) with a single argument. A setter leaves those call sites and their results as they are.

A rejected file follows the same contract the method already has for failures: the view is not called and no request is sent. That matches the existing comment on the try block. I do not invent a new view callback, because the contract interface lives elsewhere and changing it would ripple into every implementer. The length is read once into a local and reused for the allocation, so the check and the buffer size always agree. An empty or missing file reports length 0, which passes the check and behaves exactly as before. The comment that says the file has to fit in one byte array becomes stale, so I reword it to describe the limit.

Examples: with the default limit, a 3000000000-byte file used to throw inside the catch after opening a stream that was never closed. Now it returns before opening anything, since 3000000000 > 2147483647. After setMaxCoverBytes(2097152), a 3145728-byte cover is skipped, while a 1048576-byte cover uploads exactly as before.

A test should pin down four things. A file above the configured cap never reaches dataManager.modifyVideoCover. A file at exactly the cap still uploads, because the comparison is strictly greater-than. setMaxCoverBytes(0) and setMaxCoverBytes(Long.MAX_VALUE) end up at 1 and Integer.MAX_VALUE respectively.

@@ -26,11 +26,22 @@
 public class ModifyVideoInfoPresenter extends RxPresenter<ModifyVideoInfoContract.View> implements ModifyVideoInfoContract.Presenter {
 
     private final static String TAG = "ModifyVideoInfoPresenter";
+    // Largest cover, in bytes, that fits the int-sized read buffer; used unless a smaller cap is set.
+    private final static long DEFAULT_MAX_COVER_BYTES = Integer.MAX_VALUE;
     private DataManager dataManager;
+    private long maxCoverBytes = DEFAULT_MAX_COVER_BYTES;
 
     @Inject
     public ModifyVideoInfoPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Sets the largest cover file, in bytes, that modifyVideoCover will read and upload. Values
+     * below 1 or above Integer.MAX_VALUE are clamped into that range.
+     */
+    public void setMaxCoverBytes(long maxCoverBytes) {
+        this.maxCoverBytes = Math.max(1L, Math.min(maxCoverBytes, Integer.MAX_VALUE));
     }
 
     @Override
@@ -38,10 +49,15 @@
         // If reading, encoding or starting the request throws, the exception is caught, the view
         // is not called and no request is sent.
         try {
+        long length = file.length();
+        // Files longer than maxCoverBytes are skipped before anything is opened or read, so the
+        // view is not called and no request is sent. maxCoverBytes never exceeds
+        // Integer.MAX_VALUE, so the cast below cannot overflow.
+        if (length > maxCoverBytes) {
+            return;
+        }
         FileInputStream fis = new FileInputStream(file);
-        // The buffer is sized from file.length() cast to int, so the file has to fit in one byte
-        // array.
-        byte[] data = new byte[(int) file.length()];
+        byte[] data = new byte[(int) length];
         fis.read(data);
         fis.close();
 
